The encoder waits for kdu_compress for as long as the tool takes. If the tool hangs on a bad input or stalled storage, the calling thread never returns and the process is left running. Callers need to be able to set, per encoder, a maximum number of whole seconds for the kdu_compress run. When it is exceeded, the process should be stopped and encoding should fail with a JPEG2KException whose cause says the time limit was exceeded. The limit covers only the external tool, not BMP preparation. Zero means no limit and stays the default; negative values are rejected.

The encoder starts kdu_compress with Runtime.exec, joins the threads that read its output, and then calls p.waitFor() with no argument. None of those waits has an upper bound. If the tool finishes, with success or failure, all is well. If it never finishes, the encode call never returns either, and nothing in this code can end the process.

That matters because the work is handed to an external program whose behaviour the encoder does not control. A batch job that encodes many images on one thread stops at the first one that hangs, with no exception to log and no exit status to look at. The only failure of a started kdu_compress that this code recognises is a non-zero exit, and a hung process has no exit at all.

I want the limit to be a property of the encoder and not of the encode parameters. The parameters describe the codestream: layers, levels, slopes and so on. How long a caller is willing to wait says nothing about the output, and IJPEG2KEncodeParam is an interface that other encoders probably share. A field beside currentParam with a getter and setter keeps the whole thing in this class.

The default has to be no limit. JPEG2KCodec creates this encoder with only a destination path, so anything obtained that way must go on behaving as it does now. Large images can legitimately take a long time, and any built-in figure I picked would break somebody. Zero as "not set" also fits the convention the file already has for layers and levels.

I choose whole seconds in an int over milliseconds in a long. Compression runs are not something anyone needs to bound to the millisecond, and the int removes an awkward corner: Timer.schedule rejects a delay that overflows when added to the current time, and that would only surface after the process had been started. The largest int multiplied by 1000L is nowhere near that overflow. Negative values have no meaning, so the setter refuses them with an IllegalArgumentException at the point of the mistake.

The obvious mechanism is a timed waitFor, but it sits in the wrong place. By the time the code reaches p.waitFor() it has already joined the reader threads, and those joins last until the process closes its output. A hung kdu_compress keeps its streams open, so the code would be stuck in stderrReader.join() and never get to a timed wait. Putting timeouts on both joins and on the wait would work, but it means carrying a remaining time through three calls.

A watchdog is simpler. It is a TimerTask that destroys the process when the limit passes. Destroying the process ends its output, the readers reach end of stream, the joins return, and waitFor delivers an exit status. The existing sequence stays exactly as it is, and the bound applies to all of it at once. Process.destroy and java.util.Timer are also old enough that I need not worry about which Java release the program targets. The timer thread is a daemon, so it cannot hold up a shutdown.

Take a limit of 60 seconds and a kdu_compress that hangs. Under the present lines the call never returns. Under the new ones the watchdog fires after 60 seconds, marks itself expired and destroys the process. On a Unix system waitFor then typically yields 143, the non-zero branch is entered, and the exception thrown there reads "kdu_compress was stopped after exceeding the time limit of 60 seconds". With the same limit and a tool that exits with status 1 after two seconds, the watchdog is finished before it fires and the message is still "Error generating JPEG2000 file".

There is a race at the boundary, where the process ends by itself just as the timer fires. I consult the expired flag only inside the non-zero branch, so a run that exits with 0 at the last moment still counts as a success. Zero is what this code already treats as success, and throwing away a finished file would be wrong. If the tool fails by itself at that same instant, the failure may be reported as a time-limit stop, which I can accept since the limit really has been reached. The two flags are guarded by the watchdog's own lock because the timer thread and the encoding thread both use them.

Interruption deserves a thought. If the encoding thread is interrupted in waitFor, the exception goes to the surrounding catch while the process is still running. I deliberately do not cancel the watchdog on that path: finish() is called only once waitFor has returned. The process is then still stopped at its limit and not abandoned. The watchdog cancels its own timer after firing, so no thread lingers in that case.

The catch block wraps every exception in a new JPEG2KException, including those thrown a few lines earlier. The time-limit exception gets the same treatment, so a caller finds the message on the cause. Letting it through unwrapped would make it the one failure from that block with a different shape, so I leave the wrapping alone and mention the new case in the comment there.

Two limits of this approach should be stated. A stopped run can leave an incomplete file at the destination path. I do not delete it, because the tool may be stopped before it has touched the path, and then I could be removing an older, good file; the setter's documentation warns about it. Also, destroy acts on the process that was started. If kdu_compress on some installation is a script that launches the real program, the child may survive and hold the streams open, and the joins would go on waiting. That would have to be checked where such a wrapper is in use.

The limit starts when the process starts, so writing the intermediate BMP does not count against it. The setting is read once per run into a local variable, which means the delay and the number in the message always agree. It stays on the encoder across encode calls, each run getting a fresh watchdog and the full time. The header comment describes the run and its failure handling, so it needs a sentence on this too.

Tests can put a stand-in executable named kdu_compress in the working directory. One that sleeps well past a limit of one second should make encode fail with the time-limit text on the cause, soon after that second. One that exits at once with 0 should succeed under the same limit, and one that exits with 1 should keep the old message. Beyond that, a new encoder should report a limit of zero, and a setter call with -1 should throw and leave the earlier value in place.

@@ -7,7 +7,8 @@
  * parameters in currentParam. execKduCompress reads currentParam rather than its own argument, so
  * setJPEG2KEncodeParam must always run before it. execKduCompress then validates the slope list,
  * defaults the layer count, runs the process while draining its output, and turns a non-zero exit
- * into a JPEG2KException.
+ * into a JPEG2KException. When compressTimeLimit is set, a CompressWatchdog stops a process that
+ * is still running after that many seconds, which then surfaces as a JPEG2KException as well.
  */
 package com.talrabex.insight.core.jpeg2000;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.media.jai.JAI;
 import javax.media.jai.TileCache;
@@ -55,6 +58,15 @@
 	
 	/** Currently active encoding parameters. */
 	private IJPEG2KEncodeParam currentParam 	= null;
+
+	/** Time limit value that lets kdu_compress run for as long as it needs. */
+	public static final int NO_TIME_LIMIT = 0;
+
+	/**
+	 * Longest time in seconds that one kdu_compress run may take, or NO_TIME_LIMIT. It belongs to
+	 * the encoder and not to the encoding parameters, since it does not affect the output.
+	 */
+	private int compressTimeLimit = NO_TIME_LIMIT;
 
 	protected static final int COLOR_TYPE_GRAY = 0;
 	protected static final int COLOR_TYPE_RGB = 1;
@@ -92,6 +104,29 @@
     public IJPEG2KEncodeParam getJPEG2KEncodeParam()  { 
         // Hands out a clone instead of the held object, and null when no parameters are set.
         return currentParam != null ? ( IJPEG2KEncodeParam )currentParam.clone() : null;
+    }
+
+    /**
+     *  Limits how long each following kdu_compress run may take.  A run that exceeds the limit
+     *  is stopped, and the encode call fails with a JPEG2KException whose cause names the limit.
+     *  The time spent on writing an intermediate BMP is not counted.  A stopped run may leave an
+     *  incomplete file at the destination path.
+     *  @param seconds The limit in seconds, or NO_TIME_LIMIT (the default) to wait indefinitely.
+     *  @throws IllegalArgumentException if seconds is negative.
+     */
+    public void setCompressTimeLimit ( int seconds ) {
+        if ( seconds < 0 )
+            throw new IllegalArgumentException(
+                    "The kdu_compress time limit must not be negative: " + seconds);
+        compressTimeLimit = seconds;
+    }
+
+    /**
+     *  Returns the time limit for one kdu_compress run.
+     *  @return The limit in seconds, or NO_TIME_LIMIT when there is none.
+     */
+    public int getCompressTimeLimit() {
+        return compressTimeLimit;
     }
 	
 	@Override
@@ -293,6 +328,51 @@
 				
 	}
 	
+	/**
+	 * Destroys a kdu_compress process that is still running when its time limit passes. One
+	 * watchdog serves one process. Its flags are shared between the timer thread and the encoding
+	 * thread, so they are only touched while holding the watchdog's lock.
+	 */
+	private static class CompressWatchdog extends TimerTask {
+
+		private final Process process;
+		// A daemon timer, so a pending limit never keeps the JVM alive.
+		private final Timer timer = new Timer("kdu_compress time limit", true);
+		private boolean finished = false;
+		private boolean expired = false;
+
+		CompressWatchdog(Process process) {
+			this.process = process;
+		}
+
+		/** Starts the countdown. */
+		void start(int seconds) {
+			timer.schedule(this, seconds * 1000L);
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (finished)
+					return;
+				expired = true;
+			}
+			process.destroy();
+			timer.cancel();
+		}
+
+		/** Ends the countdown once the process has exited. */
+		synchronized void finish() {
+			finished = true;
+			timer.cancel();
+		}
+
+		/** Tells whether the limit passed before finish() was called. */
+		synchronized boolean hasExpired() {
+			return expired;
+		}
+	}
+
 	private void execKduCompress(String srcPath, IJPEG2KEncodeParam params) throws JPEG2KException{
 		 						String inFilename = srcPath;
 								String outFilename = destPath;
@@ -392,6 +472,16 @@
 								
 										    
 								p = Runtime.getRuntime().exec(  (String[])kduCompressCmd.toArray(new String[0]) );
+
+								// The watchdog is only finished after waitFor returns. If this
+								// thread is interrupted before that, the process is still stopped
+								// at its limit.
+								int timeLimit = compressTimeLimit;
+								CompressWatchdog watchdog = null;
+								if (timeLimit != NO_TIME_LIMIT) {
+									watchdog = new CompressWatchdog(p);
+									watchdog.start(timeLimit);
+								}
 							
 									  
 
@@ -441,7 +531,8 @@
 										stdoutReader.start();
 									}
 
-									// wait for the stream readers to get to the end of their streams
+									// wait for the stream readers to get to the end of their streams,
+									// which also happens when the watchdog destroys the process
 									try {
 										stderrReader.join();
 									} catch (InterruptedException e) {}
@@ -452,16 +543,26 @@
 									// wait for the process to exit so we can get it's return value
 									int rval = p.waitFor();
 									
+									if (watchdog!=null) {
+										watchdog.finish();
+									}
+
 									// A non-zero exit status from kdu_compress is treated as
-									// failure and produces no output-file check.
+									// failure and produces no output-file check. A destroyed
+									// process ends up here too, while a run that still exits with
+									// zero right at the limit counts as a success.
 									if ( rval != 0 ) {
+										if (watchdog!=null && watchdog.hasExpired()) {
+											throw new JPEG2KException ( "kdu_compress was stopped after exceeding the time limit of "
+													+ timeLimit + " seconds" );
+										}
 										throw new JPEG2KException ( "Error generating JPEG2000 file" );
 									}
 							
 							} catch (Exception e) {
 								// Every failure in this block is wrapped in a new JPEG2KException,
-								// including the non-zero-exit exception above, which therefore
-								// ends up nested inside another one.
+								// including the non-zero-exit and time-limit exceptions above,
+								// which therefore end up nested inside another one.
 								throw new JPEG2KException(e);
 							}
 
